The edit-count dialog on the Names of Allah screen always opens at the same fixed spot near the top-left corner, at a fixed size, no matter where the edit button sits or how big the screen is. On short or split screens and in landscape it can hang past the bottom edge with its save and cancel buttons out of reach. The screen size is read but never used. The dialog should open next to the button that was tapped, below it when there is room and above it otherwise. It should stay fully inside the visible area.

Today the mode 1 branch builds the dialog, makes its window background transparent and then sets the window's layout parameters by hand. Gravity is TOP | START, x is 12 dp, y is 45 dp, the height is 200 dp and the width is 173 dp, all converted with the display density. The branch also reads widthPixels and heightPixels from the display metrics into screenWidth and screenHeight, but nothing uses them. So the position and size are constants, and nothing takes the screen, the system bars or the tapped button into account.

That causes two problems. The dialog is disconnected from the control that opened it, so tapping the edit button anywhere on the screen pops up a box in a corner. The bigger problem is that the size never adapts. At density 2.0 the dialog is 346 by 400 px, placed 90 px from the top. In a landscape or split-screen window only 360 px tall, the box runs to 490 px and its lower part, where the save and cancel buttons sit, is off screen. The unused screen-size reads suggest this was meant to be handled and never was.

What I want is for the dialog to open next to its anchor and always fit. The anchor is free: onClick already receives the clicked View. The fragment only wires mode 1 to editTasbeehButton, so that view is the button, and it is laid out and attached when it is tapped.

For the area to fit into I use view.getWindowVisibleDisplayFrame into a Rect, not the raw display metrics. The display metrics include the status bar and navigation bar. The dialog window is laid out inside the area left over by those bars, and its y of 0 probably sits just below the status bar rather than at the physical top of the display. The visible frame describes that area directly and also follows multi-window bounds, which widthPixels and heightPixels may not. This needs android.graphics.Rect imported. If the frame comes back empty, I fall back to a frame built from widthPixels and heightPixels so the arithmetic still has bounds to work in.

Next, the gravity. With TOP | START, x is measured from the start edge, which is the right edge in a right-to-left layout. getLocationOnScreen always reports coordinates from the left. Mixing the two would mirror the dialog to the wrong side in RTL locales. Switching to TOP | LEFT makes x a plain left offset in every layout direction, which matches the anchor coordinates. The existing comment about START has to change with it.

Size comes first, because placement depends on it. I keep 173 by 200 dp as the preferred size. Each dimension is capped at the frame's width or height minus a 12 dp margin on each side. Twelve dp is the horizontal offset the dialog already uses, so reusing it as the general margin keeps the look familiar. On any normal phone in portrait the cap never applies and the size is exactly what it is today. It only shrinks the box when the screen is too small to show it whole.

Placement goes into a private static helper so the onClick branch stays readable. Its input is the anchor view, the frame, the layout params with their final size, the margin and the density. It converts the anchor's screen position into frame-relative coordinates by subtracting frame.left and frame.top. It prefers placing the dialog a small 4 dp gap below the anchor's bottom edge, aligned with the anchor's left edge. It flips above the anchor only when the space below cannot hold the dialog and the space above is larger. Otherwise a button near the bottom would push the box off screen.

Flipping alone does not guarantee a fit, so both coordinates are then clamped. x goes between the margin and the frame width minus margin minus width, and y likewise with the height. A small clamp helper returns the larger of min and the smaller of value and max. When the range is empty because max is below min, it returns min, so the dialog's top-left corner stays on screen rather than being pushed off the top or left. With the size cap in place that case is essentially unreachable, but the helper should still behave sensibly.

One edge case is an anchor that has not been laid out, with width or height 0. That can happen if performClick is called on a detached view. Anchoring to it would place the dialog at a meaningless spot. In that case the helper uses the old fixed offsets of 12 dp and 45 dp, so the behaviour degrades to exactly what users see today, with the size cap still applied.

Here is a worked example of the normal case at density 2.0. Take a frame from (0, 50) to (1080, 2250), so it is 1080 wide and 2200 tall, and an edit button at screen position (600, 300) with a height of 96 px. Currently the dialog lands at x 24, y 90, size 346 by 400, far from the button. Under the new logic the margin is 24 and the size stays 346 by 400. The anchor's left is 600, its top 250 and its bottom 346 in frame coordinates. The space below is 1830, which is enough, so y is 354 and x is 600. The upper bounds of 710 for x and 1776 for y do not bite, so the box opens right under the button.

Now a cramped case, still at density 2.0. Take a frame at (0, 0) that is 800 wide and 360 tall, with the button at (700, 200). Currently the box is 400 px tall starting at y 90 and ends at 490, well past the bottom. With the new logic the height becomes 312, which is 360 minus 48, and the width stays 346. The anchor's bottom is 296, so the space below is only 40, less than the 320 needed and less than the 176 above. The dialog flips above: 200 minus 8 minus 312 is minus 120. That clamps to 24, and 24 is also the upper bound. x wants to be 700 but clamps to 430, so the box fits exactly inside the margins.

I considered sizing the window as WRAP_CONTENT and letting the system centre it. That would drop the explicit geometry the current code deliberately sets, and the transparent-background layout probably depends on the fixed size. Anchoring while keeping explicit dimensions is the smaller behavioural shift. The show and dismiss listeners, the save and cancel handlers and the setAttributes-before-show order stay exactly as they are. DialogShowListener probably animates dialogLayout relative to itself, so a different window position should not affect it, but that is worth checking on a device.

The class header comment describes mode 1, so it should now say the dialog opens beside the tapped button and stays inside the visible area. The old comment listing the pixel values at density 2.0 becomes false and is replaced with one describing the cap. Callers construct the listener the same way as before, and modes 0 and 2, the preference keys and the stored values are unchanged.

A test should pin down the placement helper directly with a plain View and a known frame. It should check the below-anchor case, the flip above, horizontal clamping near the right edge, the empty-range clamp returning min, and the unlaid-anchor fallback to 12 by 45 dp. It should also check that the size cap leaves 173 by 200 dp untouched on a large frame and shrinks it on a small one.

@@ -2,7 +2,9 @@
  * Handles three kinds of clicks on the Names of Allah screen, chosen by mode, and works directly
  * on fields of the target fragment. Mode 0 advances the tasbeeh counter, shows it and saves it.
  * Mode 1 builds and shows a small dialog for editing the count, with show, dismiss, save and
- * cancel handlers. Any other mode toggles the bookmark indicator and saves its new state. Both
+ * cancel handlers. The dialog opens beside the tapped button, below it when there is room and above
+ * it otherwise, and is sized and clamped so that it always stays inside the visible screen area.
+ * Any other mode toggles the bookmark indicator and saves its new state. Both
  * saves use the "SurahPrefs_NamesOfAllah" preferences file.
  */
 package app.screens;
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,23 +89,30 @@
                 // Set dialog position
                 Window window = dialog.getWindow();
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
-                // With TOP and START gravity, x and y become offsets from the top-left (start)
-                // corner instead of from the center.
-                layoutParams.gravity = Gravity.TOP | Gravity.START;
-
-                // Set dialog position
-                int screenWidth = target.getResources().getDisplayMetrics().widthPixels;
-                int screenHeight = target.getResources().getDisplayMetrics().heightPixels;
+                // With TOP and LEFT gravity, x and y become offsets from the top-left corner in
+                // every layout direction, so they match the left-based on-screen position of the
+                // clicked button.
+                layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+
+                // Set dialog size and position
                 float scale = target.getResources().getDisplayMetrics().density;
-
-                // Offsets and size are in dp and are converted to pixels with the display density.
-                // At density 2.0, x is 24 px, y is 90 px, the height is 400 px and the width is
-                // 346 px.
-                layoutParams.x = (int) (12 * scale);
-                layoutParams.y = (int) (45 * scale);
-
-                layoutParams.height = (int) (200 * scale);
-                layoutParams.width = (int) (173 * scale);
+                int margin = (int) (12 * scale);
+
+                // The visible frame leaves out the status and navigation bars, which is the area
+                // the dialog window is laid out in.
+                Rect frame = new Rect();
+                view.getWindowVisibleDisplayFrame(frame);
+                if (frame.isEmpty()) {
+                    frame.set(0, 0, target.getResources().getDisplayMetrics().widthPixels,
+                            target.getResources().getDisplayMetrics().heightPixels);
+                }
+
+                // The preferred size is 173 x 200 dp, but never more than the frame minus a margin
+                // on each side, so the save and cancel buttons stay reachable on small screens.
+                layoutParams.width = Math.min((int) (173 * scale), frame.width() - 2 * margin);
+                layoutParams.height = Math.min((int) (200 * scale), frame.height() - 2 * margin);
+
+                placeNextToAnchor(view, frame, layoutParams, margin, scale);
 
                 // The adjusted parameters are applied before show, so the dialog first appears
                 // already positioned and sized.
@@ -140,4 +150,52 @@
             }
         }
     }
+
+    /**
+     * Sets x and y so the dialog opens just below the anchor, aligned with its left edge, or just
+     * above it when the space below is too small and the space above is larger. The result is
+     * clamped so the whole dialog stays inside the frame with the given margin. If the anchor has
+     * not been laid out, the dialog falls back to the fixed offset of 12 x 45 dp.
+     */
+    private static void placeNextToAnchor(View anchor, Rect frame, WindowManager.LayoutParams layoutParams,
+                                          int margin, float scale) {
+        if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            layoutParams.x = (int) (12 * scale);
+            layoutParams.y = (int) (45 * scale);
+            return;
+        }
+
+        // Convert the anchor's screen position into coordinates relative to the frame, which is
+        // where the dialog's x and y are measured from.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorLeft = location[0] - frame.left;
+        int anchorTop = location[1] - frame.top;
+        int anchorBottom = anchorTop + anchor.getHeight();
+
+        int width = layoutParams.width;
+        int height = layoutParams.height;
+        int gap = (int) (4 * scale);
+
+        // Prefer the space below the anchor and flip above only when that side has more room.
+        int y;
+        int spaceBelow = frame.height() - anchorBottom - margin;
+        int spaceAbove = anchorTop - margin;
+        if (spaceBelow >= height + gap || spaceBelow >= spaceAbove) {
+            y = anchorBottom + gap;
+        } else {
+            y = anchorTop - gap - height;
+        }
+
+        layoutParams.x = clamp(anchorLeft, margin, frame.width() - margin - width);
+        layoutParams.y = clamp(y, margin, frame.height() - margin - height);
+    }
+
+    /**
+     * Limits value to the range from min to max. When the range is empty because the dialog is
+     * wider or taller than the room, min wins so the top-left corner stays on screen.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
